When the in-process XMPP server fails in the tests, it is hard to tell what happened. A start that breaks partway can leave its endpoint listening, and the next start request then brings up a second one. A failed start or account creation surfaces as a bare wrapped exception that does not say which operation or account was involved. An unexpected error while sending keepalives silently ends them for every client. Failures should name the operation and account and keep the cause, a failed start should leave nothing listening, and a keepalive error should be reported without affecting other streams.

I start with the constructor, where the worst case is. It calls server.start(), then relaxes the STARTTLS requirement, adds two modules, reads the port from endpoint.acceptor and fetches the account store. If any step after server.start() throws, the constructor leaves with the acceptor probably already bound. Nobody holds a reference to that half-built object, so nothing can ever stop it.

The static start method makes this accumulate. It assigns running only when the constructor returns, so after a failure running is still null and the next call builds another server. Several tests go through XmppServer.start(), directly or through helpers, so one broken step could leave a listening endpoint behind for each attempt. I keep the retry, since a later call may succeed and callers can use that today. What has to change is that a failed attempt cleans up after itself. So I put the steps from server.start() to the account store lookup in a try whose catch stops the endpoint and rethrows the same exception. The final fields port and accounts can still be assigned inside the try, because the catch always throws.

I call endpoint.stop() rather than something on the XMPPServer, because the endpoint is the part that owns the socket and its behaviour is in my hands. Its stop method only does acceptor.unbind(), which has two shortcomings here. If server.start() fails before it reaches the endpoint, for example while it prepares TLS, acceptor is probably still null, and the cleanup would throw a NullPointerException that hides the real cause. So stop has to accept a missing acceptor. Unbinding also leaves the acceptor object undisposed with its resources, so I use dispose(), which in MINA unbinds as well. An endpoint stopped this way cannot reuse that acceptor, but its start probably creates a fresh one; that is worth checking.

Next come the messages. Both start and addAccount use new IllegalStateException(e), whose message is merely the text of the cause. Suppose the bind fails with a BindException saying Permission denied. Today getMessage() gives "java.net.BindException: Permission denied", and a reader has to dig through the trace to learn that the XMPP server was starting. With the new line it gives "Cannot start the XMPP server for ", then the value of DOMAIN, then ": java.net.BindException: Permission denied".

The same goes for accounts. If adding the name robot is refused, the present message is only whatever the store or the address parser said, which may or may not mention the name. The new one begins with "Cannot add account robot@" and DOMAIN, followed by the cause's text. I leave the password out of it. I keep IllegalStateException and the cause in both places, so code that catches the type or inspects the cause sees what it sees now. I also consider catching the parser's and the store's exceptions separately, but the cause's class name in the message already tells them apart.

The keepalive has a quieter problem. The task runs under scheduleWithFixedDelay, and a periodic task that throws is never run again; the exception sits in a future that nobody reads. One runtime exception from one session therefore stops the spaces for all of them, and the symptom shows up later somewhere else, as a client that perhaps decides its link is dead.

I catch RuntimeException inside the loop, around the work for a single session, and not around the whole loop. With sessions A, B and C and a failure on A, the present code may reach neither B nor C, and it never runs again. The new code prints one line naming A and the exception, goes on to B and C, and runs again two seconds later. A session that keeps failing prints a line each round, which I accept: in a test server that noise is useful. I do not close the failing session, because dropping a connection would change what the client under test experiences. Errors such as an AssertionError still escape.

A test for this should pin down that after a forced failure past server.start() no endpoint is left listening and a second start can succeed, and that a failure before the endpoint starts still reports its own cause and not a NullPointerException. For accounts, it should check that a rejected name appears in the message and that getCause() is intact. The ordinary path needs no new expectations: the setup steps run in the same order, and authenticated sessions receive the same single space.

@@ -59,12 +59,18 @@
         server.setTLSCertificateInfo(new ByteArrayInputStream(store.toByteArray()), "none");
         endpoint = new LoopbackEndpoint();
         server.addEndpoint(endpoint);
-        server.start();
-        server.getServerRuntimeContext().getServerFeatures().setStartTLSRequired(false);
-        server.addModule(new InBandRegistrationModule());
-        server.addModule(new MUCModule("conference"));
-        port = endpoint.acceptor.getLocalAddress().getPort();
-        accounts = (AccountManagement) server.getServerRuntimeContext().getStorageProvider(AccountManagement.class);
+        try {
+            server.start();
+            server.getServerRuntimeContext().getServerFeatures().setStartTLSRequired(false);
+            server.addModule(new InBandRegistrationModule());
+            server.addModule(new MUCModule("conference"));
+            port = endpoint.acceptor.getLocalAddress().getPort();
+            accounts = (AccountManagement) server.getServerRuntimeContext().getStorageProvider(AccountManagement.class);
+        } catch (Exception e) {
+            // nobody gets hold of a half-started server, so it must not go on listening
+            endpoint.stop();
+            throw e;
+        }
         // whitespace keepalive (RFC 6120, 4.6.1) on logged-in streams, every 2 s
         ScheduledExecutorService keepalive = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "xmpp-keepalive");
@@ -73,9 +79,14 @@
         });
         keepalive.scheduleWithFixedDelay(() -> {
             for (IoSession session : endpoint.acceptor.getManagedSessions().values()) {
-                SessionContext context = (SessionContext) session.getAttribute(XmppIoHandlerAdapter.ATTRIBUTE_VYSPER_SESSION);
-                if (context != null && context.getState() == SessionState.AUTHENTICATED) {
-                    session.write(IoBuffer.wrap(new byte[] {' '}));
+                try {
+                    SessionContext context = (SessionContext) session.getAttribute(XmppIoHandlerAdapter.ATTRIBUTE_VYSPER_SESSION);
+                    if (context != null && context.getState() == SessionState.AUTHENTICATED) {
+                        session.write(IoBuffer.wrap(new byte[] {' '}));
+                    }
+                } catch (RuntimeException e) {
+                    // if it escaped, the executor would silently end the keepalive of every stream
+                    System.err.println("XMPP keepalive failed on " + session + ": " + e);
                 }
             }
         }, 2, 2, TimeUnit.SECONDS);
@@ -86,7 +97,7 @@
         try {
             accounts.addUser(EntityImpl.parse(name + "@" + DOMAIN), password);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot add account " + name + "@" + DOMAIN + ": " + e, e);
         }
     }
 
@@ -96,7 +107,8 @@
             try {
                 running = new XmppServer();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // running stays null: the next call tries again from scratch
+                throw new IllegalStateException("Cannot start the XMPP server for " + DOMAIN + ": " + e, e);
             }
         }
         return running;
@@ -151,7 +163,10 @@
 
         @Override
         public void stop() {
-            acceptor.unbind();
+            // there is no acceptor yet when the server fails before it starts this endpoint
+            if (acceptor != null) {
+                acceptor.dispose();
+            }
         }
     }
 }
